The all-reviews screen knows which store it was opened for only by its id and rating, so its activity title is the same for every store. Someone who compares several stores, or who relies on a screen reader, gets no store name from that title. A caller opening the screen should be able to supply the store's name as well, and the activity title should then be that name without surrounding whitespace, including after the activity is recreated. The name stays optional: existing calls must keep working unchanged, and a missing or blank name must leave the usual title.

Today `newInstance` takes a context, a store id and a rating, and the launch intent carries only `EXTRA_STORE_ID` and `EXTRA_RATING`. After `setContentView`, `onCreate` goes straight on to the view model and never touches the activity title. The title therefore stays at whatever label the activity is declared with, whichever store was chosen. The cause is simply that the name never travels to this screen, although the caller most likely has it at hand when the user taps a store.

I let `newInstance` accept the name as a fourth parameter, `storeNameParameter`, which is nullable and defaults to null. Kotlin callers that pass three arguments still compile. A default alone would change the method that Java callers and already compiled code see, so I also put `@JvmOverloads` on the function, which keeps the three-argument form available. The return value and the order of the existing parameters do not change.

The alternative would be to have the view model look the name up from the store id. That would make the title depend on a load finishing, and I would first have to check whether the reviews data contains the store's name at all. Passing the name along follows the route that the id and the rating already take, and it makes the title correct from the first frame.

I depart from the id and rating in one respect: the name gets no companion field. Those two fall back to the last value set in this process when the intent lacks them. For a title, such a fallback could show a name nobody supplied for this launch, and a wrong store name is worse than a generic title. The intent is therefore the only source. Android hands the same intent back when the activity is recreated, after a rotation or after process death, so reading it in `onCreate` is enough and nothing has to go into the saved state.

The reading happens in a small private function, `showStoreName`, called right after the content view is set. It trims the extra and assigns it to `title` only if something remains. The guard matters because store names are probably typed in by sellers, and an empty title would be less useful than the default one. I use the name on its own rather than a phrase around it, since a phrase would need a translated string resource.

Take `newInstance(this, "42", 4.5)`. Under the present code the intent carries "42" and 4.5, and the title is the declared label. Under the new code it carries the same two values plus a null name, `getStringExtra` returns null, and the label stays. With `newInstance(this, "42", 4.5, " Corner Bakery ")`, which does not compile today, the title becomes "Corner Bakery". With a fourth argument of three spaces, the trimmed text is empty and the label stays as well.

Setting the activity title changes the window title, which accessibility services can read out, and it also reaches an action bar if the theme has one. Whether the shared layout draws a header of its own that ignores the activity title still has to be checked on a device. I do not reach into that layout here, because it belongs to a shared module and other screens probably depend on it. The callers that open this screen also have to start passing the name before users notice any difference.

A test should launch the activity with a name and check `title`, then recreate it and check again. It should also cover a missing name and a whitespace-only name, both of which must leave the declared label. One more case is worth pinning down: a launch with a name followed by a launch without one must show the label, which proves that no name leaks from one launch to the next.

@@ -3,6 +3,8 @@
  * and puts them in the launch intent. onCreate reads them back from the intent, falling back to
  * the companion fields. It then gives them to the activity-scoped reviews view model and adds
  * FLBAllCommentsFragment to show the list.
+ * A caller may also pass the store's name, which travels only in the intent and becomes the
+ * activity title.
  */
 package mx.com.elvalio.gssabusinesscommunity.ui_mvvm.presentation.buyer_searchStore
 
@@ -38,12 +40,23 @@
         private var rating = 0.0
         private const val EXTRA_STORE_ID = "extra_store_id"
         private const val EXTRA_RATING = "extra_rating"
+        // Has no companion field: a name left over from another launch must never be shown.
+        private const val EXTRA_STORE_NAME = "extra_store_name"
 
         /**
          * Writes the companion fields before starting the activity, so they already hold the
-         * values when onCreate reads its extras.
+         * store id and rating when onCreate reads its extras.
+         *
+         * storeNameParameter is optional. When it is given and not blank, it is used as the
+         * activity title; otherwise the title stays as declared for the activity.
          */
-        fun newInstance(context: Activity, storeIdParameter: String, ratingParameter: Double): FLBAllCommentsActivity {
+        @JvmOverloads
+        fun newInstance(
+            context: Activity,
+            storeIdParameter: String,
+            ratingParameter: Double,
+            storeNameParameter: String? = null
+        ): FLBAllCommentsActivity {
             val activity = FLBAllCommentsActivity()
             storeId = storeIdParameter
             rating = ratingParameter
@@ -51,6 +64,7 @@
                 Intent(context, FLBAllCommentsActivity::class.java)
                     .putExtra(EXTRA_STORE_ID, storeIdParameter)
                     .putExtra(EXTRA_RATING, ratingParameter)
+                    .putExtra(EXTRA_STORE_NAME, storeNameParameter)
             )
             return activity
         }
@@ -60,6 +74,7 @@
         ActivityLifecycleTracker.onActivityCreated(this, savedInstanceState)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, layoutId)
+        showStoreName()
 
         // Called before the store and rating are given to the view model.
         reviewsViewModel.setUserId()
@@ -88,6 +103,18 @@
     }
 
     /**
+     * Uses the store name from the intent as the activity title. The intent is delivered again
+     * when the activity is recreated, so the name does not have to be saved. A missing or blank
+     * name leaves the title as it is.
+     */
+    private fun showStoreName() {
+        val storeName = intent.getStringExtra(EXTRA_STORE_NAME)?.trim()
+        if (!storeName.isNullOrEmpty()) {
+            title = storeName
+        }
+    }
+
+    /**
      * The tracker is told about the pause before super.onPause, just as onCreate notifies it
      * before super.
      */
